Reading a sync interval or a campaign state from JSON is all or nothing. If one required key is missing, the whole sync interval comes back as null. A campaign state in the same condition throws. The values that did arrive are lost, even when the caller already holds good values for the missing ones.

Let a caller supply existing values to be used for whatever the JSON leaves out or sets to null, for both types. Values that are present but malformed should still fail as they do now, and callers that supply nothing must see no difference.

Both readers treat an incomplete object as a total failure. In `syncIntervalFromJson` the first four keys go through `getLong`, which throws when the key is absent. The surrounding `catch` logs that and returns null. In `campaignStateFromJson` every key goes through `getLong` or `getBoolean` with no `catch`, so the exception reaches the caller. In both cases one missing key discards all the keys that were read successfully.

The only leniency today is narrow. The `immediate` key uses `optLong` with 0, and a null `stateJson` gives a state with zero counts, not clicked and -1 for both times. Neither helps a caller that already holds a meaningful interval or state and receives only part of a newer one. Such a caller would have to inspect the keys itself, which would spread the key names beyond the functions that own them.

I give each reader an optional `fallback` of the type it returns, defaulting to null. I considered switching the required keys to `optLong` with fixed numbers, as `immediate` does. That would change results for existing callers, because an incomplete object would quietly become an interval of invented values instead of null. It would also swallow malformed values, since `optLong` returns its default for those too. With an explicit `fallback`, the caller decides which values are trustworthy, and leaving it out keeps the strict behaviour.

The rule for a single number lives in one private helper, `longOrFallback`. It uses the fallback value only when `isNull` is true for the key, and otherwise calls `getLong`. `isNull` covers both an absent key and an explicit JSON null, and I want the two treated alike because neither carries a value. When there is no fallback value, the helper always reaches `getLong`, so it throws exactly where the direct call throws. The single boolean, `isClicked`, follows the same rule inline, as one use does not justify a second helper.

Take a sync object with `app_open` 1800 and `app_inbox` 120 and nothing else. Under the present lines, `getLong("pull_to_refresh")` throws, the error is logged and the result is null. With a `fallback` holding 2700, 300, 5, 0 and 0 in constructor order, the result is 1800, 120, 5, 0 and 0. Without a `fallback`, the same object still gives null. If `app_open` is the text "soon", the result is null with or without a `fallback`, because the value is present and `getLong` rejects it.

For a campaign state, take `localShowCount` 2, `isClicked` true, `firstReceived` 100 and `firstSeen` 150, with `totalShowCount` missing. Today the last `getLong` throws. With a `fallback` whose `totalShowCount` is 7, the result keeps the four values from the JSON and has 7 as its total. A stored `isClicked` of false must also win over a `fallback` that says true, and it does, because the fallback is consulted only when the key has no value.

A null `stateJson` needs its own decision. With a `fallback`, the consistent answer is that every field is missing, so every field comes from the `fallback`. I build a new `CampaignState` from its fields instead of returning the same instance. Show counts and times are probably updated in place elsewhere, and sharing one object between the old state and the parsed one would invite surprises. Without a `fallback`, the zeros, false and -1 values remain.

The `immediate` key stays lenient. Its default becomes the fallback's `immediate` when there is one and 0 otherwise. Because it still uses `optLong`, a malformed `immediate` also takes that default instead of failing the whole interval, which matches how it treats malformed input now. The comments above both readers describe the strict behaviour as unconditional, so they have to say which parts hold only without a `fallback`.

Tests should pin the strict cases first: a missing required key without a `fallback` gives null for the interval and an exception for the state. They should then cover an absent key, an explicit JSON null and a malformed value with a `fallback`, as well as a null `stateJson` with one. Because the new parameter has a default, Kotlin calls with a single argument keep compiling. Any caller that wants partial input accepted still has to pass its current values, and where that makes sense has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Converts CampaignState and SyncInterval to and from JSONObject. Each toJson/fromJson pair uses
  * the same key names, such as "isClicked" for clicked, so a value written by one reads back
- * through the other.
+ * through the other. Each fromJson also takes an optional fallback, whose values stand in for keys
+ * that the JSON leaves out or sets to null.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -20,19 +21,27 @@
 }
 
 /**
- * A null object gives zero counts, not clicked and -1 for both times, the unset marker onCardShown
- * checks. A present object missing any key makes getLong or getBoolean throw, and nothing here
- * catches it.
+ * Without a fallback, a null object gives zero counts, not clicked and -1 for both times, the unset
+ * marker onCardShown checks, and a present object missing any key makes getLong or getBoolean throw.
+ * With a fallback, each missing or null key takes the fallback's value, and a null object gives a
+ * new CampaignState holding all of them. A malformed value always throws, and nothing here catches
+ * it.
  */
-internal fun campaignStateFromJson(stateJson: JSONObject?): CampaignState {
+internal fun campaignStateFromJson(stateJson: JSONObject?, fallback: CampaignState? = null): CampaignState {
     if (stateJson == null) {
-        return CampaignState(0L, false, -1L, -1L, 0L)
+        return CampaignState(
+            fallback?.localShowCount ?: 0L,
+            fallback?.clicked ?: false,
+            fallback?.firstReceivedTime ?: -1L,
+            fallback?.firstSeenTime ?: -1L,
+            fallback?.totalShowCount ?: 0L
+        )
     }
-    val localShowCount = stateJson.getLong("localShowCount")
-    val hasBeenClicked = stateJson.getBoolean("isClicked")
-    val firstReceivedTime = stateJson.getLong("firstReceived")
-    val firstSeenTime = stateJson.getLong("firstSeen")
-    val totalShowCount = stateJson.getLong("totalShowCount")
+    val localShowCount = longOrFallback(stateJson, "localShowCount", fallback?.localShowCount)
+    val hasBeenClicked = fallback?.clicked.takeIf { stateJson.isNull("isClicked") } ?: stateJson.getBoolean("isClicked")
+    val firstReceivedTime = longOrFallback(stateJson, "firstReceived", fallback?.firstReceivedTime)
+    val firstSeenTime = longOrFallback(stateJson, "firstSeen", fallback?.firstSeenTime)
+    val totalShowCount = longOrFallback(stateJson, "totalShowCount", fallback?.totalShowCount)
     return CampaignState(localShowCount, hasBeenClicked, firstReceivedTime, firstSeenTime, totalShowCount)
 }
 
@@ -60,20 +69,30 @@
 }
 
 /**
- * The first four keys are required and "immediate" defaults to 0 when absent. Any missing or
- * non-numeric required key is logged and turned into null, so callers must handle null.
+ * Without a fallback, the first four keys are required and "immediate" defaults to 0 when absent.
+ * With a fallback, each missing or null key takes the fallback's value. A required key that is
+ * missing, or any of the first four that is non-numeric even with a fallback, is logged and turned
+ * into null, so callers must handle null.
  */
-internal fun syncIntervalFromJson(syncJson: JSONObject): SyncInterval? {
+internal fun syncIntervalFromJson(syncJson: JSONObject, fallback: SyncInterval? = null): SyncInterval? {
     return try {
         SyncInterval(
-            syncJson.getLong("app_open"),
-            syncJson.getLong("app_inbox"),
-            syncJson.getLong("pull_to_refresh"),
-            syncJson.getLong("user_activity"),
-            syncJson.optLong("immediate", 0L)
+            longOrFallback(syncJson, "app_open", fallback?.appOpen),
+            longOrFallback(syncJson, "app_inbox", fallback?.appInbox),
+            longOrFallback(syncJson, "pull_to_refresh", fallback?.pullToRefresh),
+            longOrFallback(syncJson, "user_activity", fallback?.userActivity),
+            syncJson.optLong("immediate", fallback?.immediate ?: 0L)
         )
     } catch (t: Throwable) {
         Logger.print(1, t) { "CardsCore_3.2.0_ParsingUtils syncIntervalFromJson() : " }
         null
     }
 }
+
+/**
+ * Uses fallbackValue only when the key is absent or JSON null. In every other case getLong decides,
+ * so it throws for a malformed value, and for a missing one when fallbackValue is null.
+ */
+private fun longOrFallback(json: JSONObject, key: String, fallbackValue: Long?): Long {
+    return fallbackValue.takeIf { json.isNull(key) } ?: json.getLong(key)
+}
